AvcRecorder manages its shared state by hand in two places, and both are fragile. If frame delivery throws, for example because the frame data is null, the frame lock is never released and every other thread delivering frames to that recorder waits forever. The shared recorder is also created by an unguarded null check, so two threads asking for it at the same moment can end up with different recorders. Express both with the language's ordinary thread-safe idioms, so that neither failure is possible. Public methods, their arguments, and the exception for null data should stay as they are.

The class has two pieces of hand-written coordination between threads, and both rely on nothing going wrong in the middle. One is the explicit lock and unlock pair around the native frame call, the other is the null check that creates the shared recorder. I treat them as one job, because in both cases the language already has a construct that gives the guarantee the code is trying to assemble by hand.

The frame method takes mVideoFrameLock, makes the native call, and releases the lock on the next statement. Nothing ties the release to the acquisition. The argument list evaluates data.length while the lock is held, so a null array throws a NullPointerException right there and the unlock statement is skipped. An exception raised by the native call itself would skip it in the same way. The comment says that data must not be null, but breaking that rule ought to cost one failed call, not the recorder's whole frame path.

Take a concrete case. Thread A calls ProvideCameraFrame(640, 480, 0, null). Today the lock is taken, the exception leaves the method, and the hold count stays at 1. Thread B then delivers a good frame and blocks in lock() with no way out. Thread A hides the problem if it tries again, since the lock is reentrant: its count goes to 2 and back to 1, its frame goes through, and B still waits. With a synchronized block, A gets the same NullPointerException, the monitor is released as the exception leaves the block, and B's frame goes through.

I considered keeping the ReentrantLock and wrapping the call in try and finally. That would be correct, but nothing here uses what ReentrantLock offers over a monitor: there is no tryLock, no timed or interruptible wait, no condition and no fairness setting. A synchronized block says the same with less text, and the release cannot be forgotten by whoever touches the method next. Monitors are reentrant too, so if the native side ever calls back into the same method on the same thread, it still gets in as it does now.

I keep a dedicated private lock object and do not synchronize on the recorder itself. Recorder instances are handed out publicly, so any outside code that synchronized on one would start competing with frame delivery. Making the method itself synchronized has the same drawback. The lock field also becomes final, because a lock that could be reassigned would protect nothing, and it stays an instance field, so separate recorders still do not hold each other up.

The accessor has a different weakness. It reads mInstance, and if that is null it assigns a new object, with no synchronization at all. Two threads can both see null and both construct. The field is not volatile either, so even without that overlap one thread has no guarantee of seeing promptly, or seeing fully set up, what another one stored.

This matters because the recorder is stateful. Mp4Recorder goes through getInstance() afresh for each operation: creating, starting, stopping, destroying and delivering frames. Suppose thread A stores recorder R1 and gets it back, and thread B, having also seen null, then overwrites the field with R2. If A creates the native recorder on R1, every later getInstance() returns R2, whose mNativeRecorder is still 0L from the constructor. Frames would then be sent with a zero handle. Frames probably arrive on a camera thread separate from the one doing setup, so the overlap is not far-fetched. After the change both threads get the same object, whichever asks first.

For the replacement I choose a small nested holder class with a static final field. Class initialisation runs once, under a lock the runtime manages, and its result is safely visible to every thread that uses it. A synchronized accessor would also work, but it would take a monitor on every call, including the one made for each frame, to protect something that happens once. Double-checked locking with a volatile field avoids that cost, but it is the sort of hand assembly I want to get away from.

A plain static final field on the recorder class would be shorter still, and since the constructor only sets the handle to 0L it would be cheap. I prefer the holder because it keeps today's timing: the shared object appears on the first getInstance() call, and code that only constructs its own recorders never creates it. The public constructor stays, so such code keeps working.

For well-behaved callers nothing differs. A frame of 460800 bytes is passed on with its size argument as 460800 before and after, and the width, height and format go through untouched. The header comment describes how frames are serialised, so it needs to say what now holds, and the ReentrantLock import loses its only purpose. The one thing still to be checked is that the native library does not look up either of the two private fields by name; that is unlikely, as it is given the handle directly.

A test needs the native calls stubbed in some way. It should deliver a null array on one thread, expect the NullPointerException, and then require that a valid frame from a second thread completes within a time limit. A second test can release several threads at once into getInstance() and assert that they all receive the same reference, though a race like that may pass by luck under the present code. A third should check that two simultaneous deliveries to one recorder never overlap inside the native call.

@@ -2,18 +2,25 @@
  * Wraps one native video recorder handle that receives camera frames, with creation, start, stop
  * and teardown carried out in native code. createRecorder must succeed before start(), stop() or
  * frame delivery have a live handle to pass. destroy() resets the handle so the recorder can be
- * created again. Frames go through mVideoFrameLock, so two callers never enter the native frame
- * call at once.
+ * created again. Frames are delivered while holding the monitor of mVideoFrameLock, so two callers
+ * never enter the native frame call of one recorder at once, and the monitor is released however
+ * that call ends. The recorder shared through getInstance is created once, by class
+ * initialisation, whichever thread asks for it first.
  */
 package com.ixlerex.media;
-
-import java.util.concurrent.locks.ReentrantLock;
 
 public class AvcRecorder {
 
     public static final String TAG = "AvcRecorder";
 
-    private static AvcRecorder mInstance = null;
+    /**
+     * Holds the shared recorder. This class is initialised on the first getInstance call, and the
+     * runtime lets only one thread do that, so no locking is needed here.
+     */
+    private static class InstanceHolder {
+
+        private static final AvcRecorder INSTANCE = new AvcRecorder();
+    }
 
     /**
      * The constructor is public, so instances other than the getInstance one can be made, and each
@@ -23,12 +30,12 @@
         mNativeRecorder = 0L;
     }
 
+    /**
+     * Returns the shared recorder, creating it on the first call. Every thread gets the same
+     * object.
+     */
     public static AvcRecorder getInstance() {
-        if (mInstance == null) {
-            mInstance = new AvcRecorder();
-        }
-
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public long getNativeHandle() {
@@ -74,13 +81,16 @@
         stopNative(mNativeRecorder);
     }
 
+    /**
+     * Delivers one camera frame. Callers on the same recorder take turns, and the next one can go
+     * ahead even when this call throws.
+     */
     public void ProvideCameraFrame(int width, int height, int format, byte[] data) {
-
-        mVideoFrameLock.lock();
-        // data must not be null, since its length is read for the size argument. The whole array
-        // length is passed regardless of the width, height and format given.
-        ProvideCameraFrameNative(mNativeRecorder, width, height, format, data, data.length);
-        mVideoFrameLock.unlock();
+        synchronized (mVideoFrameLock) {
+            // data must not be null, since its length is read for the size argument. The whole
+            // array length is passed regardless of the width, height and format given.
+            ProvideCameraFrameNative(mNativeRecorder, width, height, format, data, data.length);
+        }
     }
 
     private static native long createRecorderNative(AvcRecorder recorder, int width, int height, int frameRate, int bitRate);
@@ -95,5 +105,9 @@
 
     private long mNativeRecorder;
 
-    private ReentrantLock mVideoFrameLock = new ReentrantLock();
+    /**
+     * Guards the native frame call of this recorder only. It is a private object rather than the
+     * recorder itself, so outside code that synchronizes on a recorder cannot hold up its frames.
+     */
+    private final Object mVideoFrameLock = new Object();
 }
